The header/footer adapter treats headers and footers as two parallel structures, each with its own list and its own base type. Every piece of logic that touches them comes in two copies: adding a view, turning a list index into a view type, and testing whether a view type belongs to the list and mapping it back to a view. The copies already differ slightly in shape, and a fix to one is easy to miss in the other. The header and footer handling should live in one place, shared by both. Behaviour must not change: view types, positions, binding and the public add methods stay as they are.

Today the adapter keeps two plain lists, `mHeaders` and `mFooters`, plus two constants, `TYPE_HEADER` and `TYPE_FOOTER`. The pairing between each list and its base type is not written down anywhere. It exists only because every method that uses one list also happens to use the matching constant. `getItemViewType` builds a header type as `TYPE_HEADER + position` and a footer type as `TYPE_FOOTER + row - mIntermediary.getItemCount()`. `onCreateViewHolder` then reverses this with two nearly identical range checks. Each check tests `viewType >= BASE && viewType < BASE + list.size()` and fetches `list.get(viewType - BASE)`.

The two `add` methods are also copies of each other: append to a list, then call `notifyDataSetChanged()`. The copying is the weakness. Suppose someone adjusts the header range check, for example to guard against overflow or to change the type scheme. Nothing makes them touch the footer check too. The header/footer symmetry is the central idea of this class, but the code never states it.

I want one small private nested type that holds a list of fixed views together with its base type. It would know three things: how many views it has, which type sits at a given index, and which view a given type stands for, or that the type is not one of its own. The adapter then keeps two instances, one built with `TYPE_HEADER` and one with `TYPE_FOOTER`. The index-to-type and type-to-view arithmetic is then written once. I name it `FixedViews` to sit beside the existing `FixedHolder`, which already uses "fixed" for these views.

I considered another shape: one list of all fixed views with a single type range, and a header count to split it. That would change the view types the adapter reports, and it would merge the two reserved ranges that the `TYPE_FOOTER` javadoc describes. The task says the types must stay, so I keep the two bases exactly as they are. Another option is a private helper method in the adapter that takes a list and a base as arguments. That removes the copied arithmetic, but the list and its base still travel separately at every call site, which is the pairing problem I am trying to fix. Bundling them in an object fixes it at the source.

For the reverse lookup, `viewForType` returns the view, or null when the type lies outside that run. `onCreateViewHolder` asks the headers first, then the footers, and wraps whatever it finds in a `FixedHolder`. If neither returns a view, it falls through to `mIntermediary.getViewHolder`. This is the same order the two `if` blocks use now. The range test inside `viewForType` keeps the exact comparison the current code uses, `viewType >= mBaseType && viewType < mBaseType + mViews.size()`, so the bounds cannot shift. Returning null is an internal convention only. The adapter never hands that null to anyone, so callers see nothing new.

`addHeader` and `addFooter` keep their names and signatures, since `MainFragment` calls both. They now delegate to one private `addFixedView(FixedViews, View)`, which appends and calls `notifyDataSetChanged()`. The notification therefore lives in one place, and each public add method does exactly what it did before.

`getItemCount` and `onBindViewHolder` both call `mHeaders.size()`. The new type exposes a `size()` method, so those lines compile unchanged and compute the same values. I leave them alone. The imports of `ArrayList` and `List` are still needed, because the nested type owns the list now.

Here is an example. Take two headers, three intermediary rows and two footers, which is the case the existing comment in `getItemViewType` describes. Position 6 gives row 4. Today the footer type is `TYPE_FOOTER + 4 - 3`, which is `Integer.MIN_VALUE / 2 + 1`, or -1073741823. With the change it is `mFooters.typeAt(1)`, which is the same -1073741823. When RecyclerView asks `onCreateViewHolder` for that type, the header lookup fails: the type is not below `Integer.MIN_VALUE + 2`. The footer lookup succeeds, because the type is at least `TYPE_FOOTER` and below `TYPE_FOOTER + 2`. It yields the second footer view, which is what the present second `if` block yields. The comment about position 6 stays true. I only reword its end to name the call, so it still describes the new line.

A second example is position 0 with the same setup. Today it returns `TYPE_HEADER + 0`, which is `Integer.MIN_VALUE`. The new line returns `mHeaders.typeAt(0)`, the same value. `onCreateViewHolder` then finds it in the header run at index 0 and builds a `FixedHolder` around the first header, as before. An intermediary type such as 0 or 1, which `TaskListInterMediary` probably returns, falls outside both runs. Both lookups return null and it goes to the intermediary, unchanged.

There are a few edge cases. With no headers or footers, both runs have size zero, so the range test is always false and every type reaches the intermediary, as it does now. Overflow behaves as before: `mBaseType + mViews.size()` is the same sum the current code computes. The javadoc limit of 2^30 headers still applies and still lives on `TYPE_FOOTER`. `typeAt` does no bounds check, just like the current addition, because `getItemViewType` only calls it with indices it has already bounded by position and item count.

A test should pin down that reported view types do not change. For a mix of headers, rows and footers, every position should report the same value it reports today. Each header and footer type should produce a holder wrapping exactly the matching view. An intermediary type should still reach `getViewHolder`. A test should also check that `onBindViewHolder` only forwards intermediary rows, with the header count subtracted. That path is untouched, but it depends on `mHeaders.size()`, which now comes from the new type.

@@ -42,8 +42,8 @@
 
     private final RecyclerView.LayoutManager mLayoutManager;
     private final IRecyclerViewIntermediary mIntermediary;
-    private final List<View> mHeaders = new ArrayList<>();
-    private final List<View> mFooters = new ArrayList<>();
+    private final FixedViews mHeaders = new FixedViews(TYPE_HEADER);
+    private final FixedViews mFooters = new FixedViews(TYPE_FOOTER);
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mLayoutManager = layoutManager;
@@ -51,12 +51,15 @@
     }
 
     public void addHeader(View header) {
-        mHeaders.add(header);
-        notifyDataSetChanged();
+        addFixedView(mHeaders, header);
     }
 
     public void addFooter(View footer) {
-        mFooters.add(footer);
+        addFixedView(mFooters, footer);
+    }
+
+    private void addFixedView(FixedViews section, View view) {
+        section.add(view);
         notifyDataSetChanged();
     }
 
@@ -68,26 +71,27 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
+            return mHeaders.typeAt(position);
         }
         int row = position - mHeaders.size();
         if (row < mIntermediary.getItemCount()) {
             return mIntermediary.getItemViewType(row);
         }
-        // With 2 headers and 3 rows, position 6 gives row 4, so the type is TYPE_FOOTER + 1, the
-        // second footer.
-        return TYPE_FOOTER + row - mIntermediary.getItemCount();
+        // With 2 headers and 3 rows, position 6 gives row 4, so the type is mFooters.typeAt(1),
+        // which is TYPE_FOOTER + 1, the second footer.
+        return mFooters.typeAt(row - mIntermediary.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each header or footer view has its own type, so its holder is made only for that view
         // and recycling never swaps two fixed views.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new FixedHolder(mHeaders.get(viewType - TYPE_HEADER));
+        View fixed = mHeaders.viewForType(viewType);
+        if (fixed == null) {
+            fixed = mFooters.viewForType(viewType);
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedHolder(mFooters.get(viewType - TYPE_FOOTER));
+        if (fixed != null) {
+            return new FixedHolder(fixed);
         }
         return mIntermediary.getViewHolder(parent, viewType);
     }
@@ -102,6 +106,40 @@
         }
     }
 
+    /**
+     * An ordered run of header or footer views; the view at index i has view type base + i.
+     */
+    private static class FixedViews {
+        private final int mBaseType;
+        private final List<View> mViews = new ArrayList<>();
+
+        FixedViews(int baseType) {
+            mBaseType = baseType;
+        }
+
+        void add(View view) {
+            mViews.add(view);
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        int typeAt(int index) {
+            return mBaseType + index;
+        }
+
+        /**
+         * Returns the view whose type is viewType, or null if the type lies outside this run.
+         */
+        View viewForType(int viewType) {
+            if (viewType >= mBaseType && viewType < mBaseType + mViews.size()) {
+                return mViews.get(viewType - mBaseType);
+            }
+            return null;
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View view) {
             super(view);
